On the manual Wi-Fi entry screen, Connect becomes available as soon as the network name has one character, whatever the password holds. A seven-character password or an overlong name can be submitted although no network could accept it, so the mistake only surfaces later.

Connect should be available only when the name is 1 to 32 bytes in UTF-8 and the password is empty, 5 bytes, 8 to 63 bytes, or exactly 64 hex digits. It should follow changes in both fields and match their contents whenever the screen is set up. Open networks must keep working.

The only thing that drives the Connect button today is the listener on networkNameField. It sends networkNameField.value.isNotEmpty() into jalsaDexViewModel.buttonEnabled, so one typed character is enough. The comment above the field says plainly that the password plays no part, and passwordField is built with a label, a hint, isPassword and a background colour, but no listener at all.

That is too loose for what this screen collects. The header comment says that the connect button posts an InstallEvent with the typed network, so whatever is typed goes on to the next installation step. A Wi-Fi name has a hard limit of 32 bytes, and a WPA passphrase has a minimum of 8 characters and a maximum of 63. Apart from an empty password, a short WEP key or a raw WPA key, text outside those limits cannot belong to a real network, and this screen is the cheapest place to catch it.

Take the name "Home" with the password "abc1234". Under the present lines the name is non-empty, so buttonEnabled receives true, and typing the password changes nothing. Under the new lines the name measures 4 bytes, which is fine, but the password measures 7, which matches none of the accepted lengths, so buttonEnabled receives false. Adding one more character, giving "abc12345", makes 8 bytes, and the password listener immediately sends true.

The name needs the same care about units. Seventeen letters "é" look short, but each takes two bytes in UTF-8, so the name is 34 bytes long and exceeds the limit. Today that enables the button; a check on character count would also let it through. I therefore measure the encoded size with toByteArray(), which uses UTF-8 by default. I keep a name made of spaces acceptable, because it is non-empty today and is legal as a network name.

The password rule must not shut out networks that work now. An empty password has to stay valid, since the present comment explicitly allows it and open networks need it. A 64-digit hexadecimal string is a raw WPA key and is also legitimate, although it is one longer than the longest passphrase. So 64 bytes pass only if every character is a hex digit: sixty-four times "a" is accepted, sixty-four times "z" is not.

Old WEP networks are the awkward case. Their short key is 5 characters, below the WPA minimum, while the longer forms of 10, 13 and 26 characters already fall between 8 and 63. Whether the device being installed supports WEP still has to be checked, but I do not want a convenience check to decide that, so 5 bytes stay acceptable. The cost is that a five-character typo of a WPA passphrase still gets through.

I also measure the password in bytes. For plain ASCII text that is identical to the character count, and for other letters the encoded form is what a router probably works with. It leans slightly generous at the short end, where four two-byte letters count as 8, and slightly strict at the long end. Both are rare, and using one unit for both fields is easier to explain than two.

One alternative is to leave the button alone and validate when it is clicked. That would need some way to tell the user why nothing happens, meaning new texts and probably changes in the fragment. The screen already expresses whether the input is complete through buttonEnabled, so extending that condition is the smaller and more consistent step. Explaining the rule next to the field would be a sensible follow-up, but it needs wording that I should not invent here.

Since either field can now change the answer, both listeners have to evaluate the same combined condition. If the password listener looked only at the password, it could enable Connect with an empty name, and the name listener could do the reverse. A single private function, updateConnectButton, reads both values and sends one result, so the order in which the user fills in the fields does not matter.

There is a related gap in init. Each call builds a new JalsaDexViewModel, while the two fields are properties of this class and keep their contents. Nothing in the present lines sends a button state into the new object until the name changes again. If the fragment sets the screen up a second time with valid text in place, the button probably starts out disabled. Calling updateConnectButton at the end of init closes that gap; on a first call with an empty name it sends false.

The ordering constraint stays but widens. jalsaDexViewModel is lateinit, so a listener that fires before init throws, and that now applies to the password field as well. I expect the field class to stay quiet during construction, because the name field already depends on that. The comments on the name field, on init and on the rebuilt model all describe the old arrangement, so they have to be brought up to date. The signature of init is untouched, so the fragment's call with showWifiWarning compiles as before.

A test should observe buttonEnabled after init and pin down the boundaries: names of 0, 1, 32 and 33 bytes, including a multi-byte one, and passwords of 0, 4, 5, 6, 7, 8, 63, 64 and 65 bytes, with hex and non-hex variants at 64. It should also change only the password while the name stays valid, and clear the name while the password stays valid. A last case should call init again with valid contents and expect true without any further typing.

@@ -4,6 +4,9 @@
  * layout. User actions leave the view model in two ways. The connect button posts an InstallEvent
  * with the typed network on the default EventBus. The back icon and the warning cell push true
  * into BehaviorSubjects that the fragment subscribes to.
+ *
+ * The connect button is available only while both fields hold text that a Wi-Fi network can
+ * actually have; see updateConnectButton.
  */
 package com.galtalor.android.buzz.activity.installation.link2plus.pages
 
@@ -24,6 +27,19 @@
 class Page015_WifiOtherBleViewModel : LorvivikViewModel(TAG) {
     companion object {
         const val TAG = "Page015_WifiOtherBleVM"
+
+        /** Longest network name that Wi-Fi allows, in bytes and not in characters. */
+        private const val MAX_NETWORK_NAME_BYTES = 32
+
+        /** Length of a short WEP key; the longer WEP keys fall into the passphrase range. */
+        private const val SHORT_WEP_KEY_BYTES = 5
+
+        /** Limits of a WPA passphrase. */
+        private const val MIN_PASSPHRASE_BYTES = 8
+        private const val MAX_PASSPHRASE_BYTES = 63
+
+        /** Length of a raw WPA key, which is written in hexadecimal digits only. */
+        private const val RAW_KEY_DIGITS = 64
     }
 
     /**
@@ -59,9 +75,8 @@
     val cellList = ObservableField<List<AbstractCellViewModel>>()
 
     /**
-     * The primary button is enabled only while the network name is non-empty. The password plays
-     * no part, so an empty password is allowed. The listener needs jalsaDexViewModel to be
-     * set already.
+     * A change in this field or in passwordField re-evaluates the primary button, which depends
+     * on both. The listeners need jalsaDexViewModel to be set already.
      */
     private var networkNameField: FormTextFieldCellViewModel = FormTextFieldCellViewModel(
             labelRes = R.string.Link2Plus_06_Wifi_Other_input1_ttl,
@@ -69,19 +84,22 @@
             hasInitialFocus = true,
             backgroundColor = R.color.white_background_app,
             onValueChanged = { _ ->
-                jalsaDexViewModel.buttonEnabled.onNext(networkNameField.value.isNotEmpty())
+                updateConnectButton()
             })
 
     private var passwordField: FormTextFieldCellViewModel = FormTextFieldCellViewModel(
             labelRes = R.string.Link2Plus_06_Wifi_Other_input2_ttl,
             hintRes = R.string.Link2Plus_06_Wifi_Other_input2_txt,
             isPassword = true,
-            backgroundColor = R.color.white_background_app)
+            backgroundColor = R.color.white_background_app,
+            onValueChanged = { _ ->
+                updateConnectButton()
+            })
 
 
     /**
-     * Must run before jalsaDexViewModel is read, and before any text change reaches
-     * networkNameField's listener.
+     * Must run before jalsaDexViewModel is read, and before any text change reaches the listener
+     * of networkNameField or passwordField.
      */
     fun init(show5GhzWarning: Boolean) {
 
@@ -118,8 +136,8 @@
         list.add(networkNameField)
         list.add(passwordField)
 
-        // Each call builds a new JalsaDexViewModel, and the name field's listener then writes the
-        // button state into that new one.
+        // Each call builds a new JalsaDexViewModel, and the listeners of both fields then write
+        // the button state into that new one.
         jalsaDexViewModel = JalsaDexViewModel(
                 toolbar = toolbarViewModel,
                 headerBackground = R.drawable.header_bg,
@@ -128,5 +146,33 @@
                 bottomIconTitleCellViewModel = iconTitleCell,
                 bottomButton = button,
                 false)
+
+        // The fields keep their text across calls, so the new button has to match it at once.
+        updateConnectButton()
+    }
+
+    /**
+     * Enables the primary button only while the name and the password are both usable.
+     */
+    private fun updateConnectButton() {
+        val isUsable = isUsableNetworkName(networkNameField.value)
+                && isUsablePassword(passwordField.value)
+        jalsaDexViewModel.buttonEnabled.onNext(isUsable)
+    }
+
+    private fun isUsableNetworkName(name: String): Boolean {
+        return name.toByteArray().size in 1..MAX_NETWORK_NAME_BYTES
+    }
+
+    /**
+     * An empty password is usable, because open networks have none.
+     */
+    private fun isUsablePassword(password: String): Boolean {
+        return when (password.toByteArray().size) {
+            0, SHORT_WEP_KEY_BYTES -> true
+            in MIN_PASSPHRASE_BYTES..MAX_PASSPHRASE_BYTES -> true
+            RAW_KEY_DIGITS -> password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            else -> false
+        }
     }
 }
